Result codes reported through onResult are lost for good if no SDK listener happens to be set when the posted delivery runs on the main thread. This can happen when a channel or dialog reports something, such as a pay cancel or an init result, before the game has registered its listener, or while it has briefly cleared it. The game never learns of those outcomes. Results that arrive with no listener should be kept, within a sensible bound, and handed over in their original order once a listener is registered. Login results are not part of this request.

Today onResult posts a Runnable to mainThreadHandler, and that Runnable checks listener at run time. If listener is null at that moment, the code and message are simply discarded. The comment on the listener field points out that the listener present at delivery time is the one that gets the result. That is helpful when the listener is swapped, but it also means nobody gets the result while none is set. More than one place calls onResult, for example HbPayDialog with XXCode.CODE_PAY_CANCEL and "pay cancel", so an early or badly timed result is easy to produce and hard to notice.

The wanted behaviour is a small backlog. When the posted Runnable finds no listener, it appends the code and message to a list. When a listener becomes available, the backlog is delivered oldest first, before anything newer. I keep the backlog as a private list of a tiny value class, PendingResult, that holds code and msg. It stays private so callers see no new public surface beyond the changed behaviour of setSDKListener.

Threading decides where the backlog may be touched. onResult can be called from any thread, but its Runnable always runs on the main Looper, and setSDKListener can also be called from any thread. Rather than add locking, I make every access to pendingResults happen on the main thread. The onResult Runnable already runs there. setSDKListener still assigns the field right away, so any code that reads listener directly sees the same thing as before, and it also posts a Runnable that drains the backlog. That keeps the list single-threaded with no synchronisation.

Ordering needs care. Suppose another thread posts a new result after the listener is assigned but before the drain Runnable is queued. The new result would then run first and overtake older queued ones. To rule this out, the onResult Runnable first calls deliverPendingResults and only then delivers its own code. Then it does not matter which Runnable reaches the queue first, because whoever runs first empties the backlog in order. The drain Runnable from setSDKListener then finds nothing left or finishes the job. The existing remark that posts run in queue order, and therefore reach the listener in call order, stays true and even becomes stronger.

A listener callback may itself clear the listener, since the code already notes that the listener shows dialogs and the listener can do anything. deliverPendingResults therefore checks listener != null on every pass of its loop rather than holding one reference. After the drain, the onResult Runnable checks listener again. If it has become null, the current result goes to the end of the backlog behind whatever was left, so the order still holds.

The backlog must not grow forever if a game never sets a listener, or leaves it null for a long time. I cap it with MAX_PENDING_RESULTS at 20 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest seems right, because the latest pay or init outcome is the one a game most needs to act on. The cap is a private constant, so it can be tuned later without touching callers.

I deliberately leave onLoginResult alone. It calls listener.onAuthResult and the token callback directly on the caller's thread. Replaying an auth result later from a different thread would mix two threading models and could hand out a stale XxUser after setUserNull. The task limits itself to onResult codes, so the login path keeps its current behaviour.

Two examples. Say onResult(CODE_PAY_CANCEL, "pay cancel") is called while listener is null, and setSDKListener(l) follows. Under the present lines the Runnable sees null and the cancel vanishes, and l never hears of it. Under the new lines the Runnable stores the pair, setSDKListener posts the drain, and l.onResult(CODE_PAY_CANCEL, "pay cancel") runs on the main thread. In the second example, 21 results arrive while no listener is set. The first is dropped when the 21st comes in, and the listener later receives results 2 through 21 in order. When a listener is already set, nothing changes: the backlog is empty, the drain is a no-op, and the code goes straight through as before.

Other changes follow from this. The comment on the listener field needs a clause saying that undelivered results now wait instead of vanishing. setSDKListener needs a doc comment, because it now has a visible side effect: older codes arrive on the main thread soon after the call. The java.util imports for List and ArrayList have to be added. Test code resets XXSDK.instance to null, and a fresh instance starts with an empty backlog, so that reset still gives a clean state.

Tests should pin down several things. A result reported before any listener arrives after setSDKListener, once the main Looper is idled. Several queued results keep their order. A result posted after setSDKListener never overtakes older queued ones. The 21st queued result drops the first. A listener that clears itself inside onResult stops the drain without an exception, and the remaining results stay queued for the next listener.

@@ -27,6 +27,8 @@
 import com.zennolio.gamesdk.utils.LogUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
     public XXSDKParams developInfo;
     /**
      * Read when the posted runnable runs, not when onResult is called, so the listener set at
-     * delivery time gets the result.
+     * delivery time gets the result; if none is set then, the result waits in pendingResults until
+     * one is.
      */
     public XXSDKListener listener;
     /**
@@ -72,6 +75,25 @@
      * thread.
      */
     public Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Caps how many undelivered onResult codes are kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    /**
+     * onResult codes that reached the main thread while no listener was set, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    private static class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     /**
      * 登录结果构建用户后回调，ok 为用户是否有效
@@ -114,8 +136,18 @@
         user = null;
     }
 
+    /**
+     * Codes that onResult kept while no listener was set are delivered to this listener on the
+     * main thread, oldest first, before any later result.
+     */
     public void setSDKListener(XXSDKListener listener) {
         this.listener = listener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
     }
 
     public void setActivityCallback(XXActivityCallbackAdapter callback) {
@@ -152,11 +184,27 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                deliverPendingResults();
                 if (listener != null) {
                     listener.onResult(code, msg);
+                } else {
+                    if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                        pendingResults.remove(0);
+                    }
+                    pendingResults.add(new PendingResult(code, msg));
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread; stops as soon as the listener is cleared, leaving the rest queued.
+     */
+    private void deliverPendingResults() {
+        while (listener != null && !pendingResults.isEmpty()) {
+            PendingResult pending = pendingResults.remove(0);
+            listener.onResult(pending.code, pending.msg);
+        }
     }
 
     /**
